The three counters on a "my share" row print every number in full, however large it is. A share forwarded 1250000 times shows all seven digits, which is hard to read at a glance and competes for space with its neighbours. Please show large counts in a short form: from 10000 upwards use K, from 1000000 use M, with at most one decimal, never rounded up. Smaller counts and values that aren't whole numbers should look as they do now. Screen readers should still get the exact figure. This applies wherever the row is used, including share detail.

The row ends with three counter views, and each gets its value as it comes. tvMyShareCount is set to the forward count joined with an empty string, tvClickNum to the forward-user value with "0" standing in for null or empty, and tvReadNum directly to the click count. None of these lines looks at the size of the number. A popular share therefore prints six or seven digits in each counter, while a quiet one prints one or two. The numbers are right but slow to read, and the three probably sit side by side in a limited width.

I want the short form decided here, where the text is bound. The bean carries the raw value, and other screens may need it raw, so changing what it returns would be the wrong place. Wider or smaller text in the layout would only postpone the problem, and ellipsizing would be worse, since a cut-off number reads as a different number. A short form with a unit stays honest about the magnitude.

The three lines need the same treatment, so I put it in one helper, bindCount, that takes the view and the count as text. Text is the natural common type: the forward count already becomes a string through the empty-string concatenation, the forward-user value is mixed with the literal "0", and the click count is handed to setText as it is, which means it is probably a string, because an int there would be taken for a resource id. I keep the "0" fallback at its call site, since only that counter has it today.

The shortening itself lives in abbreviateCount. It parses the text as a long and returns the original string when parsing fails. That covers null, an empty string, a decimal, or a value that already arrives with a unit attached. Long.parseLong throws NumberFormatException for null as well, so a missing click count still reaches setText as null, exactly as it does now. Returning the input instead of a placeholder means no odd value is hidden or replaced by this feature.

The lower limit is 10000 and not 1000. A four-digit number is still easy to read, and on small shares the exact figure is probably what the owner cares about. Anything below the limit, including zero or a negative number, is returned untouched, so leading characters and formatting are not altered either. From 1000000 upwards the unit switches to M.

For the decimal I use integer arithmetic. Dividing the value by a tenth of the unit gives the count in tenths, then the quotient and remainder by ten give the whole part and the single decimal, and a zero decimal is dropped. This always rounds down, which matters at the boundary: 999999 becomes 999.9K, whereas ordinary rounding would give 1000K. It also never claims more forwards than there really were. String.format with a float would bring in rounding and a locale-dependent decimal separator, for no gain.

Concretely, a forward count of 12 shows "12" today and still does. A forward count of 12345 shows "12345" today; with the new code the tenths value is 123, so the view shows "12.3K". A click count of "1250000" is printed digit for digit today; afterwards it gives 12 tenths of a million and reads "1.2M". An exact 10000 becomes "10K" with no trailing ".0".

Shortening loses precision, and someone using a screen reader would hear only the abbreviated text. So bindCount also sets the content description to the full count. It does so on every bind, not only when the text was shortened, because holders are reused: a description left over from a row with 12345 forwards must not be read out on a row with 12. For small counts the description equals the text, so nothing different is spoken, and a null count clears it.

On the callers' side, MyShareFragment builds this adapter with its list, and ShareDetailAdapter returns an instance built with the no-argument constructor. Neither needs to change, because the constructors stay as they are and the helpers are private. Both should pick up the short form, which I think is right: the same share should not show its count in two styles on two screens. I considered a switch to turn it off, but no need for one shows here. The class comment mentions the three counters, so it should say that large ones are shortened.

A test should pin the limits: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". It should also check that null, empty and non-numeric text come through unchanged, that an empty forward-user value still shows "0", and that rebinding a holder from a large count to a small one replaces both the text and the content description.

@@ -1,6 +1,7 @@
 /*
  * Binds each MyShareBean to the item_my_share row, filling the avatar, name, verification badge,
- * status text, title with an optional reward icon, cover image and three counters. The adapter
+ * status text, title with an optional reward icon, cover image and three counters. Counts of
+ * 10000 and more are shown in a short form, such as 12.3K or 1.2M. The adapter
  * acts as its own single view provider. Its delegate returns this same instance for every
  * position, so every row uses the one layout from layoutId and the one convert routine. The
  * red-packet icon is registered as a child click target, so taps on it reach whatever item-child
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class MyShareAdapter extends MultiTypeAdapter<MyShareBean> implements ViewProvider {
+
+    /**
+     * Counts below this value are short enough to be shown in full.
+     */
+    private static final long ABBREVIATE_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
     /**
      * Passes a null list to the base constructor. ShareDetailAdapter uses this form when it needs
@@ -126,11 +134,11 @@
             ImageHelper.loadImage(ivImage, bean.getImg());
 
             // The + "" turns the forward count into text, so a count of 12 is shown as "12".
-            tvMyShareCount.setText(bean.getForward_num()+"");
+            bindCount(tvMyShareCount, bean.getForward_num()+"");
             // The view named tvClickNum shows the forward-user value; null or empty falls back to
             // "0" instead of a blank field.
-            tvClickNum.setText(TextUtils.isEmpty(bean.getForward_user()) ? "0" : bean.getForward_user());
-            tvReadNum.setText(bean.getClick_num());
+            bindCount(tvClickNum, TextUtils.isEmpty(bean.getForward_user()) ? "0" : bean.getForward_user());
+            bindCount(tvReadNum, bean.getClick_num());
         }
     }
 
@@ -138,4 +146,39 @@
     public int layoutId() {
         return R.layout.item_my_share;
     }
+
+    /**
+     * Shows a counter in its short form and keeps the exact value as the content description, so
+     * a screen reader still speaks the full number. Both are set on every bind, so a reused
+     * holder keeps nothing from the row it showed before.
+     */
+    private static void bindCount(TextView view, String count) {
+        view.setText(abbreviateCount(count));
+        view.setContentDescription(count);
+    }
+
+    /**
+     * Shortens a large count to at most one decimal and a unit: 12345 gives "12.3K" and 1250000
+     * gives "1.2M". The result is always rounded down, so 999999 gives "999.9K" and not "1000K".
+     * Small counts, null and text that is not a whole number are returned as given.
+     */
+    private static String abbreviateCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < ABBREVIATE_FROM) {
+            return count;
+        }
+        boolean millions = value >= MILLION;
+        // Counting in tenths of the unit keeps the one decimal without floating point.
+        long tenths = value / ((millions ? MILLION : THOUSAND) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (millions ? "M" : "K");
+    }
 }
